A push can carry two big pictures, but the second one, pushData.O(), is only ever shown in custom expanded layouts. On the native BigPictureStyle it is downloaded and then thrown away, and the user sees only the first. It is also fetched when the first picture failed, although neither path will show it alone. The native big-picture style should show both pictures side by side when both arrive, falling back to the first alone if they cannot be combined. The second picture should no longer be downloaded when the first one is missing.

The builder fetches its pictures in a chain of handler steps. After the large icon it sends STEP_GET_BIG_PICTURES, which downloads pushData.y(). Whatever that download reports, success or error, the shared bigPictureCallback moves on to STEP_GET_BIG_PICTURE. That step downloads pushData.O() whenever the URL is not empty. The results land in bigPicture and bigPictureRight. Two consumers then read them. On the custom expanded layout, buildExpandedTemplate puts bigPicture into big_picture. It fills big_picture_2 with bigPictureRight only inside the branch where bigPicture is non-null. On the native path, setExpandedFields picks applyBigPictureStyle only when bigPicture is non-null, and that method hands bigPicture alone to NotificationCompat.BigPictureStyle.

Two gaps follow from this. On the native path, bigPictureRight is never read. A campaign that sends two pictures gets only the left one on devices that use the native style, and the second download costs bandwidth and memory for nothing. The other gap is in the chain. When the left download fails, onError still sends STEP_GET_BIG_PICTURE, and the right picture is requested. No consumer ever shows a right picture without a left one, so that download is always wasted.

For the native path, BigPictureStyle takes exactly one bitmap, so there is no second slot to fill. The only way to show both pictures there is to draw them into a single bitmap. That is the approach I'm taking. A new protected method, joinBigPictures, takes the left and right bitmaps and returns one bitmap with both drawn side by side. It returns null when joining is not possible. applyBigPictureStyle picks the picture it passes to bigPicture. That is the joined bitmap when bigPictureRight is set and joining succeeds, and otherwise bigPicture exactly as today. Push data with only a left picture therefore behaves as before.

For the joining itself, I scale both pictures to a shared height and keep each one's aspect ratio. I use the smaller of the two heights, so neither picture is ever enlarged and the canvas stays no bigger than it needs to be. Scaling to the larger height would mean upscaling one picture and allocating a bigger bitmap. Notification pictures are already heavy, so I would rather not. Between the pictures I leave a small gap, defined in dp through a new constant BIG_PICTURE_GAP_DP of 4. I convert it with context.getResources().getDisplayMetrics().density, using the context field the builder already uses for getPackageName. The gap is left transparent, since the canvas is ARGB_8888 and starts cleared. Drawing uses Canvas.drawBitmap with a null source rect and a destination Rect, with a Paint created with FILTER_BITMAP_FLAG so that the downscale is smoothed.

Here is an example. Take a left picture of 800x400 and a right picture of 600x600 on a device with density 2.0. Today the native style shows only the 800x400 picture, and the 600x600 one is discarded. With the new code the shared height is min(400, 600) = 400. The left picture keeps its width of 800. The right picture scales to round(600 * 400 / 600) = 400 wide. The gap is round(4 * 2.0) = 8 pixels. The joined bitmap is 1208x400, with the left picture at x 0 to 800 and the right at x 808 to 1208. The platform probably crops big pictures to a wide strip, and a side-by-side pair fits that shape reasonably well.

There are a few edge cases. If any width or height is zero or less, the scaling would divide by zero or make an empty bitmap. The method logs a warning and returns null, and the caller falls back to bigPicture. Each scaled width is clamped to at least 1, so a very tall, narrow picture cannot round to a zero-width region. Bitmap.createBitmap can throw OutOfMemoryError for large pairs. I catch it around the allocation only, log a warning, and return null. A notification with one picture is better than no notification.

I do not recycle the source bitmaps after joining. buildExpandedTemplate reads the same fields on the custom path. Recycling here would also be a surprise for any subclass that reads bigPicture afterwards.

For the chain, there are two ways to stop the wasted download. One is to change both branches of bigPictureCallback so that a failed or null left picture goes straight to STEP_PREPARE_NOTIFICATION. The other is to leave the callback's routing alone and let STEP_GET_BIG_PICTURE decide. I prefer the second. The callback's comment promises that success and failure meet at the same next step, and that rule stays intact. The decision also sits in one place. In the step, if bigPicture is still null, it logs that the right picture is not requested and sends STEP_PREPARE_NOTIFICATION. Otherwise it checks pushData.O() exactly as it does today. This also covers a left download that "succeeds" with a null bitmap: setBigPicture stores null, advances to STEP_GET_BIG_PICTURE, and the new check stops there.

Here is a second example. y() fails to download and O() holds a valid URL. Today, onError for the left picture sends STEP_GET_BIG_PICTURE. The right picture is downloaded and stored, and then neither path shows it, so the notification shows big text. With the change, STEP_GET_BIG_PICTURE sees bigPicture == null and goes straight to preparation. No right request is made, and the visible notification is the same big-text one as before.

Several comments become false and need mending. The class header says both URLs are downloaded one after the other. It now has to say that O() is requested only when y() gave a picture, and that both styles show the right picture only beside the left. The bigPictureRight field doc says it appears in the custom layout only together with bigPicture. The onError comment says a failed left picture still tries the right one. The nested comment in buildExpandedTemplate should now say why a lone right picture cannot occur, rather than only that it is not shown. The setExpandedFields doc gets a sentence about the side-by-side result. The applyBigPictureStyle doc gets one about the joined bitmap and its fallback.

Callers should see little change. LollipopNotificationBuilder overrides fillTemplate and addButton and calls super in both. Neither method changes here, so its icon tinting and button handling stay as they are. joinBigPictures is protected, so a subclass can replace the layout of the joined picture if it wants something other than side by side. The new imports are Canvas, Paint and Rect from android.graphics, next to the Bitmap and PorterDuff imports already there.

A test should pin down several things. A push with only y() still passes the original bitmap instance to BigPictureStyle. A push with both pictures produces a bitmap whose height is the smaller source height and whose width is the sum of the scaled widths plus the density-scaled gap; for the example above that is 1208x400 at density 2.0. A zero-sized source makes joinBigPictures return null, and the style then falls back to the left picture. On the handler side, a test should check that a failed or null left download never triggers a download of pushData.O(), and that preparation is still reached. The custom layout with both pictures should be checked too: big_picture and big_picture_2 both still become visible.

@@ -2,9 +2,11 @@
  * Extends the base notification builder with expanded content: native big-text, big-picture and
  * inbox styles, and, for custom expanded layouts, up to two downloaded pictures plus a row of
  * action buttons. Its handler replaces the base large-icon callback. After the large icon, it
- * downloads pushData.y() and then pushData.O(), one at a time, before the base prepare step runs.
- * The bitmaps are kept in bigPicture and bigPictureRight, and setExpandedFields and
- * buildExpandedTemplate read them later. Icon placement in fillTemplate runs only when the runtime
+ * downloads pushData.y() and then, only when that gave a picture, pushData.O(), one at a time,
+ * before the base prepare step runs. The bitmaps are kept in bigPicture and bigPictureRight, and
+ * setExpandedFields and buildExpandedTemplate read them later. Both styles show the right picture
+ * only beside the left one: the custom layout in its own view, the native big-picture style as a
+ * single side-by-side bitmap. Icon placement in fillTemplate runs only when the runtime
  * class is exactly this one, so subclasses place icons themselves.
  */
 package unnamed;
@@ -13,7 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -38,9 +43,17 @@
      */
     protected Bitmap bigPicture;
     /**
-     * Set from pushData.O(). It appears in the custom layout only together with bigPicture.
+     * Set from pushData.O(), which is only requested once bigPicture has been set. It appears
+     * next to bigPicture, in the custom layout's big_picture_2 view or joined to it in the native
+     * BigPictureStyle.
      */
     protected Bitmap bigPictureRight;
+
+    /**
+     * Space, in dp, left between the two pictures when they are joined for the native
+     * BigPictureStyle.
+     */
+    protected static final int BIG_PICTURE_GAP_DP = 4;
 
     /**
      * Called from the base constructor, before this class's constructor body runs. Installing
@@ -64,7 +77,8 @@
      * Runs only on the native expanded path. The base call adds the action buttons first, and a
      * style is then chosen only when pushData.v() is true. For example, 'BigPictureStyle' with an
      * empty URL or a failed download gives big text, and an unrecognised name logs a warning and
-     * also gives big text.
+     * also gives big text. With both pictures downloaded, 'BigPictureStyle' shows them side by
+     * side in one bitmap.
      */
     @Override
     protected void setExpandedFields() {
@@ -161,7 +175,15 @@
 
                 case STEP_GET_BIG_PICTURE:
 
-                    if (!TextUtils.isEmpty(pushData.O())) {
+                    // The right picture is only ever shown beside the left one, so it is not
+                    // fetched when the left download failed or gave no bitmap.
+                    if (bigPicture == null) {
+
+                        Log.internal("NotificationBuilderJB|No big picture, big picture right is not requested");
+
+                        messageHandler.obtainMessage(NotificationStepHandler.STEP_PREPARE_NOTIFICATION).sendToTarget();
+
+                    } else if (!TextUtils.isEmpty(pushData.O())) {
 
                         Log.internal("NotificationBuilderJB|Get a big picture right: " + pushData.O());
 
@@ -241,8 +263,9 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
 
-                    // A failed left picture still tries the right one, and a failed right picture
-                    // goes to preparation. The notification is built either way.
+                    // A failed left picture goes to the right-picture step, which then skips the
+                    // right download, and a failed right picture goes to preparation. The
+                    // notification is built either way.
                     if (rightPictureRequested) {
 
                         Log.warn("NotificationBuilderJB|Can't download provided big picture right");
@@ -316,8 +339,10 @@
     }
 
     /**
-     * Only called after setExpandedFields has checked that bigPicture is non-null. The summary
-     * prefers pushData.x() over pushData.f(), and with both null no summary is set.
+     * Only called after setExpandedFields has checked that bigPicture is non-null. When
+     * bigPictureRight is also set, both are shown side by side in one bitmap; if they cannot be
+     * joined, bigPicture is shown alone. The summary prefers pushData.x() over pushData.f(), and
+     * with both null no summary is set.
      */
     protected void applyBigPictureStyle() {
 
@@ -325,8 +350,24 @@
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 
+        Bitmap picture = bigPicture;
+
+        // Show the right picture beside the left one when there is one
+        if (bigPictureRight != null) {
+
+            Bitmap joined = joinBigPictures(bigPicture, bigPictureRight);
+
+            if (joined != null) {
+
+                Log.internal("NotificationBuilderJB|Showing big picture and big picture right side by side");
+                picture = joined;
+
+            }
+
+        }
+
         // Set the big picture
-        bigPictureStyle.bigPicture(bigPicture);
+        bigPictureStyle.bigPicture(picture);
 
         // Prefer the expanded text as summary
         if (pushData.x() != null) {
@@ -341,6 +382,60 @@
         }
 
         builder.setStyle(bigPictureStyle);
+
+    }
+
+    /**
+     * Draws left and right into one bitmap, side by side and separated by BIG_PICTURE_GAP_DP. Both
+     * are scaled to the smaller of the two heights, keeping their aspect ratios, so neither is
+     * enlarged. Returns null when a picture has no size or the bitmap cannot be allocated, and the
+     * caller then shows the left picture alone.
+     */
+    protected Bitmap joinBigPictures(Bitmap left, Bitmap right) {
+
+        int leftWidth = left.getWidth();
+        int leftHeight = left.getHeight();
+        int rightWidth = right.getWidth();
+        int rightHeight = right.getHeight();
+
+        if (leftWidth <= 0 || leftHeight <= 0 || rightWidth <= 0 || rightHeight <= 0) {
+
+            Log.warn("NotificationBuilderJB|Can't join big pictures with an empty size");
+
+            return null;
+
+        }
+
+        int height = Math.min(leftHeight, rightHeight);
+
+        // Widths follow each picture's own aspect ratio at the shared height
+        int scaledLeftWidth = Math.max(1, Math.round((float) leftWidth * height / leftHeight));
+        int scaledRightWidth = Math.max(1, Math.round((float) rightWidth * height / rightHeight));
+
+        int gap = Math.round(BIG_PICTURE_GAP_DP * context.getResources().getDisplayMetrics().density);
+
+        Bitmap joined;
+
+        try {
+
+            joined = Bitmap.createBitmap(scaledLeftWidth + gap + scaledRightWidth, height, Bitmap.Config.ARGB_8888);
+
+        } catch (OutOfMemoryError e) {
+
+            Log.warn("NotificationBuilderJB|Not enough memory to join big pictures");
+
+            return null;
+
+        }
+
+        Canvas canvas = new Canvas(joined);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // The gap stays transparent
+        canvas.drawBitmap(left, null, new Rect(0, 0, scaledLeftWidth, height), paint);
+        canvas.drawBitmap(right, null, new Rect(scaledLeftWidth + gap, 0, scaledLeftWidth + gap + scaledRightWidth, height), paint);
+
+        return joined;
 
     }
 
@@ -452,8 +547,8 @@
             expandedView.setImageViewBitmap(R.id.big_picture, bigPicture);
             expandedView.setViewVisibility(R.id.big_picture, View.VISIBLE);
 
-            // Nested in the left-picture branch, so a right picture without a left one is not
-            // shown.
+            // Nested in the left-picture branch. The right picture is only requested once a left
+            // one has been stored, so it cannot be set here on its own.
             if (bigPictureRight != null) {
 
                 Log.internal("NotificationBuilderJB|set big picture right");
